In the application path dialog, the browse button always opens a bare file chooser. It ignores the path already in the field and does not say which application is being located, so correcting a path that is slightly wrong means navigating to its folder from scratch.

The chooser should name the application in its title and open in the folder the current path points to, or in the nearest enclosing folder that still exists. If the path gives no usable folder, it should open where the user last picked a file this session, and otherwise wherever it opens today.

The browse handler builds a fresh `FileChooser` and calls `showOpenDialog` on it straight away. Nothing is configured on that object: it gets neither a title nor an initial directory. JavaFX therefore leaves the starting folder to the platform, and the window does not say what it is for. The handler knows the owner window through `pathField`, but it never looks at the text that same field holds.

That matters because this dialog exists to correct a path. One caller opens it as `new ApplicationPathConfigurerDialog("adb", adbPath)`, so the field probably starts with whatever is configured already. Often the right file is a folder or two away from the configured one, for instance after a tool has been updated in place. The user can see that location in the field, yet has to walk to it again by hand.

Take the text `/opt/android/platform-tools/adb`, where the folder exists but the file has gone. Today the chooser opens with no initial directory, exactly as it would for an empty field. I want it to open in `/opt/android/platform-tools`. If `platform-tools` itself has been removed but `/opt/android` remains, it should open in `/opt/android`, which is still far closer than a platform default. In both cases the title should read "Select adb".

The simplest approach would be to pass the parent of the current path to `setInitialDirectory`. That is not safe. JavaFX rejects an initial directory that is not a real folder by throwing from `showOpenDialog`, so a half-typed or outdated path would turn the browse button into one that fails. A broken path is the very situation in which somebody opens this dialog, so the folder has to be checked before it reaches the chooser.

So I walk upwards. Starting from the path itself and moving through `getParentFile`, the first candidate for which `isDirectory` holds is the answer. Starting with the path rather than its parent also covers somebody typing or pasting a folder, such as `/opt/android/platform-tools`, and then pressing browse to pick the file inside it. For a regular file the first check fails and the second step lands on its folder.

I walk the path as written and do not make it absolute first. For the bare text `adb`, an absolute form would place it in the program's working directory, and the chooser would open there although the user never mentioned that folder. As written, `adb` has no parent, so unless a folder of that name happens to sit in the working directory, the walk ends with nothing. A relative path such as `tools/adb` still works when `tools` exists, and only the folder that is found gets converted to an absolute one before it goes to the chooser.

When the walk finds nothing, the next best guess is the folder of the last file picked through this button. I keep it in a static field, because each use of the dialog creates a new instance and an instance field would be forgotten just when it is useful. It is updated only when the chooser returns a file, inside the existing null check, so cancelling changes neither the field text nor the remembered folder. It is not written to any settings; a session is long enough for a convenience like this, and storing it would bring in questions of format that the feature does not justify.

The remembered folder can vanish between two uses, for example on a removable drive. It therefore goes through the same `isDirectory` check before it is used. If that fails too, the helper returns null and the chooser is left without an initial directory, which is the present behaviour. On the first use with `adb` in the field, and no such folder, the only visible difference is the title.

An absolute path whose folders have all disappeared ends at the file system root if the root exists, and does not go on to the remembered folder. I considered treating the root as a miss, but then an application lying directly under a drive root would open somewhere unrelated. Staying on the drive the user named is easier to predict, so I accept it. A path on a drive that is absent altogether fails every check and falls through to the remembered folder.

The empty field needs its own test. How `File` treats an empty pathname in `isDirectory` is not something I want to depend on, so an empty string skips the walk, and so does a null, which a text property may hold. Strings with odd characters are no trouble: the `File` constructor accepts them and `isDirectory` simply answers false. That is a reason to stay with `File`, which the handler uses already, rather than `Path`, whose parsing can throw on malformed input.

The checks run on the JavaFX thread when the button is pressed. For local disks that is negligible, and the walk is bounded by the depth of the path. A dead network share could make the click pause briefly. Moving the lookup to the background would need a way to show that browsing is pending, which seems out of proportion for a handful of directory checks. The static field needs no locking, since the handler both reads and writes it on that same thread.

I put the folder choice in a static method that takes the path text and the fallback folder as arguments, separate from the code that sets up the chooser. It then touches no controls and can be tested without opening a window, so I leave it package-private. Chooser setup stays in a small private method, which keeps the handler about showing the window and taking over its result. `setText` still receives the absolute path of the chosen file, so whatever is bound to the field gets the same value as before.

Tests should use a temporary folder and pin down these cases: a file in an existing folder gives that folder; an existing folder gives itself; a path two missing levels deep gives the nearest existing ancestor; and a bare name that matches no folder, an empty string and null each give the fallback. A fallback that does not exist must give null, because handing it on would make the chooser throw. The title and the remembered folder are better checked by hand: pick a file, clear the field, press browse again and see that it opens in the same place.

@@ -5,6 +5,9 @@
  * to its properties. Validity messages, auto-detect availability and OK enablement therefore all
  * follow the controller's state. Pressing OK copies the controller's current path into result and
  * disposes the dialog, and onDispose releases the controller.
+ *
+ * The browse button opens a file chooser titled after the application. It starts in the nearest
+ * existing folder of the path in the field, or else in the folder of the last file picked there.
  */
 package com.belbelio.mgd.ui.dialogs;
 
@@ -28,9 +31,13 @@
 import javafx.stage.FileChooser;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Configuration dialog for an application path.
+ *
+ * <p>The path can be typed, auto-detected or picked with a file chooser. The chooser opens close to
+ * the path that is currently entered, so that a slightly wrong path is quick to correct.
  */
 public class ApplicationPathConfigurerDialog extends HybridModalDialog<@NonNull String> {
 	public ApplicationPathConfigurerDialog(
@@ -65,11 +72,13 @@
 		// Browse button implementation.
 		browseButton.setOnAction(
 				(final ActionEvent event) -> {
-					final File file = new FileChooser().showOpenDialog(pathField.getScene().getWindow());
-					// A null file means the chooser was cancelled, and the field is left as it
-					// was.
+					final FileChooser fileChooser = createBrowseFileChooser();
+					final File file = fileChooser.showOpenDialog(pathField.getScene().getWindow());
+					// A null file means the chooser was cancelled, and both the field and the
+					// remembered folder are left as they were.
 					if (file != null) {
 						pathField.setText(file.getAbsolutePath());
+						lastBrowsedDirectory = file.getAbsoluteFile().getParentFile();
 					}
 				});
 
@@ -121,6 +130,51 @@
 		controller = null;
 	}
 
+	/**
+	 * Creates the file chooser for the browse button, titled after the application and set to open
+	 * close to the path that is currently entered.
+	 */
+	private @NonNull FileChooser createBrowseFileChooser() {
+		final FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Select " + applicationName);
+		final File startDirectory = findStartDirectory(pathField.getText(), lastBrowsedDirectory);
+		// Without a start folder the choice is left to the platform.
+		if (startDirectory != null) {
+			fileChooser.setInitialDirectory(startDirectory);
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Finds the folder in which browsing should start.
+	 *
+	 * <p>Only existing folders are returned, because the file chooser refuses to open in a folder
+	 * that does not exist.
+	 *
+	 * @param path the path as entered by the user; it may be incomplete, outdated or empty
+	 * @param fallback the folder to use if the path does not lead to an existing one
+	 * @return the path itself if it is a folder, otherwise its nearest existing parent folder,
+	 *     otherwise the fallback if that exists, otherwise null
+	 */
+	static @Nullable File findStartDirectory(@Nullable String path, @Nullable File fallback) {
+		if (path != null && !path.isEmpty()) {
+			// The path is walked as written, not as an absolute path. A bare name such as "adb"
+			// would otherwise always lead to the working directory, which the user never entered.
+			File candidate = new File(path);
+			while (candidate != null) {
+				if (candidate.isDirectory()) {
+					return candidate.getAbsoluteFile();
+				}
+				candidate = candidate.getParentFile();
+			}
+		}
+		// The remembered folder may have been removed since it was last used.
+		if (fallback != null && fallback.isDirectory()) {
+			return fallback;
+		}
+		return null;
+	}
+
 	@FXML private TextField pathField;
 	@FXML private ProgressIndicator ioInProgressIndicator;
 	@FXML private VBox autoDetectButtonParent;
@@ -132,5 +186,8 @@
 	private final @NonNull String applicationName;
 	private final @NonNull String initialPath;
 	private static final PseudoClass invalidClass = PseudoClass.getPseudoClass("invalid");
+	// The folder of the last file picked with the browse button, or null if there is none yet. It is
+	// static so that it outlives a single dialog, and is only used on the JavaFX thread.
+	private static @Nullable File lastBrowsedDirectory;
 	private ApplicationPathConfigurerDialogController controller;
 }
